An activity that is already running does not reliably pick up navigator parameters from a newly delivered intent. Unless a subclass has already replaced the activity's intent, the launch parameters are read again. With enableMVVMLifecycle off, a new intent crashes.

The delivered intent's parameters should take effect, and getIntent() should return that intent. An intent without navigator parameters should leave the current parameters and getIntent() alone, whether or not the navigator context has been read. Without an MVVM lifecycle, a new intent should be harmless. Subclasses and components attached to the activity also need to learn when new parameters arrive, with the router_params entries at hand.

The problem starts with which intent is read. onNewIntent receives the delivered intent as a parameter and passes it to super.onNewIntent, but updateIntentExtras takes no argument. Inside that function, `intent` is the activity's own property, so it means getIntent(). The Android framework does not replace that value when it delivers a new intent; somebody has to call setIntent. The comment above updateRouterParams promises the new intent's values, and the code keeps that promise only if a subclass calls setIntent before it calls super.

A concrete case shows the effect. Suppose the activity is launched with a navigator context whose router_params holds room = "a", and a later intent carries room = "b". With the present lines and no setIntent call, updateIntentExtras parses the launch intent again, copies room = "a" into its extras once more and assigns the old params to the held context. updateRouterParams then runs against the launch values, and "b" is never read here.

BaseActivity overrides onNewIntent and calls super.onNewIntent(intent). It may call setIntent first, which would hide the problem for its own subclasses, and that still has to be checked. Either way, this class should not depend on a call order that nothing in it enforces. If BaseActivity does set the same intent first, reading the parameter gives the same object, so that arrangement keeps working.

I therefore make the parsing function take the intent it should read. onCreate passes the activity's intent, and onNewIntent passes its parameter. The alternative is a bare setIntent(intent) at the top of onNewIntent with the parser unchanged. That is shorter, but it would also replace the activity's intent when the delivered one carries no navigator context at all, and I want to treat that case differently.

The intent without params is the second weakness. The present code assigns mNavigatorParams before it checks anything, so when the activity's intent has no extras or no navigator context the field becomes null. A held context keeps its old values, because the block with assign is skipped. If nobody has read the context yet, the lazy holder later finds null in the field and builds an empty map. The same intent therefore gives two different results, depending on whether some earlier code happened to read navigatorContext.

I choose to keep the current params in both situations. That is what already happens to a context that has been read, so the only outcome that moves is the accidental one. The parser returns null early, before it touches the field, when the intent has nothing to offer. For the same reason, setIntent happens only when params were found. A bare intent that brings the screen to the front then does not take away the extras the screen was opened with.

When params are found, setIntent has to come before updateRouterParams. The router_params entries are copied into the extras of the delivered intent, and the existing comment says they are meant to be readable through getIntent().extras. Without setIntent they would sit on an object that the activity does not return. In the example, getIntent() now gives the second intent with room = "b", and a held context is assigned the second set of params before updateRouterParams runs.

This is a visible change for subclasses: after super.onNewIntent returns, getIntent() is the delivered intent if it had a navigator context. A subclass that compares the old and new intents has to read getIntent() before it calls super. I think that is the right trade, since the entries copied from router_params would otherwise be unreachable in the way the comment describes.

The third weakness is the crash. The file header says that no MVVMLifecycle is built when enableMVVMLifecycle is false, yet onNewIntent reads mMvvmLifecycle unconditionally, so such an activity throws UninitializedPropertyAccessException on its first new intent. I could test enableMVVMLifecycle again, but it is an open property with a getter and could in principle answer differently later. Checking whether mMvvmLifecycle is initialized tests the exact condition the next lines depend on. In that case onNewIntent returns right after super, so params are not parsed and getIntent() stays as it is.

Correct reading alone does not tell the rest of the screen that anything changed. Today view models are reached through updateRouterParams, while a subclass would have to override onNewIntent and work out for itself whether params arrived. A component attached to the activity has no way in at all. I add a protected open onNavigatorParamsUpdated for subclasses, empty by default like initViewModel, and a listener interface for components, with internal functions to add and remove listeners in the style of the post-destroy listeners.

Both receive the router_params entries as a Bundle, because that conversion is already made for the intent extras. If the navigator context is present but has no valid router_params, they receive an empty Bundle rather than no call, since the context itself has still changed. I pull that extraction into a small function, which keeps the same isValid and has checks. Putting an empty Bundle into the extras adds no entries, so the parser needs no extra branch.

The notification comes after updateRouterParams, so whoever is told finds the navigator context, getIntent() and the router params update already done. It fires only for new intents: onCreate ignores the returned Bundle, because initial setup has its own path. The subclass hook runs before the listeners. The listener list is copy-on-write, so a listener can remove itself from inside its callback, and I clear the list in onDestroy so that a destroyed activity does not hold on to its components.

I keep get() rather than getOrCreate() when updating the context. If nothing has read it yet, the holder builds it from the stored params on first read. If it is held, assigning into the existing Variant means that code which kept a reference sees the new values. Neither path needs to change; both only need the right params.

Tests should pin down the room example without any setIntent in the subclass: navigatorContext and getIntent() both show "b", and the hook and a listener each get one call with that entry. A second case delivers an intent without extras, once after navigatorContext has been read and once before, and expects room = "a" both times with no notification. Further cases are a navigator context without router_params, which gives an empty Bundle, and enableMVVMLifecycle set to false, where a new intent must not throw. A last case checks that a removed listener gets no further calls.

@@ -1,10 +1,11 @@
 /*
  * Base activity that, unless enableMVVMLifecycle is false, builds an MVVMLifecycle in onCreate
  * whose view model callback calls the overridable initViewModel. Navigator parameters are read
- * from the intent extras on create and on each new intent. Any router_params map inside them is
- * copied into the intent extras, and the navigator context is updated. Layout inflater requests
- * are answered with a lazily built ObservableLayoutInflater. Registered post-destroy listeners are
- * notified after destruction.
+ * from the intent extras on create and from each delivered new intent, which becomes the activity's
+ * intent if it carries any. Any router_params map inside them is copied into the intent extras, and
+ * the navigator context is updated. On a new intent, onNavigatorParamsUpdated and the registered
+ * listeners are then told. Layout inflater requests are answered with a lazily built
+ * ObservableLayoutInflater. Registered post-destroy listeners are notified after destruction.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
@@ -42,6 +43,9 @@
 
     open val enableMVVMLifecycle: Boolean get() = true
 
+    /**
+     * Params of the last intent that carried a navigator context; other intents leave them alone.
+     */
     private var mNavigatorParams: Variant? = null
 
     override val decorView: ViewGroup get() = window.decorView as ViewGroup
@@ -66,7 +70,7 @@
         }
         // Running first means that if lifecycle creation reads navigatorContext, the lazy holder
         // builds it from this intent's params.
-        updateIntentExtras() // pre update before lifecycle create
+        applyNavigatorParams(intent) // pre update before lifecycle create
         mMvvmLifecycle = createMVVMLifecycle()
         activityLifecycle = ActivityLifecycle(this)
     }
@@ -77,32 +81,51 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        updateIntentExtras()
-        // Extras are re-read first so updateRouterParams sees the new intent's values.
+        // Not built when enableMVVMLifecycle is false, and then params are not tracked at all.
+        if (!::mMvvmLifecycle.isInitialized) {
+            return
+        }
+        // Params are applied first so updateRouterParams sees the new intent's values.
+        val routerParams = applyNavigatorParams(intent)
+        if (routerParams != null) {
+            setIntent(intent)
+        }
         mMvvmLifecycle.viewModelLifecycle.updateRouterParams()
+        if (routerParams != null) {
+            onNavigatorParamsUpdated(routerParams)
+            navigatorParamsListeners.forEach { it.onNavigatorParamsUpdated(this, routerParams) }
+        }
     }
 
-    private fun updateIntentExtras() {
-        // Null when there are no extras or no navigator context in them, and then the block below
-        // is skipped.
-        mNavigatorParams = intent.extras?.let { intentExtras -> NavigatorContexts.getFromBundle(intentExtras) }
-        mNavigatorParams?.let {
+    /**
+     * Makes the navigator params of [source] current and returns their router_params entries.
+     * Returns null, and changes nothing, if [source] has no extras or no navigator context.
+     */
+    private fun applyNavigatorParams(source: Intent): Bundle? {
+        val params = source.extras?.let { intentExtras -> NavigatorContexts.getFromBundle(intentExtras) }
+            ?: return null
+        mNavigatorParams = params
 
-            // Entries of router_params become ordinary intent extras, readable through
-            // getIntent().extras like any other extra.
-            if (it.isValid && it.asMap().has("router_params")) {
-                val params = it.asMap()["router_params"]
-                if (params.isValid) {
-                    val intentExtra = params.asMap().toBundle()
-                    intent.putExtras(intentExtra)
-                }
+        // Entries of router_params become ordinary intent extras, readable through
+        // getIntent().extras like any other extra.
+        val routerParams = extractRouterParams(params)
+        source.putExtras(routerParams)
+
+        // get() rather than getOrCreate(): if nothing has read the context yet, the lazy
+        // holder will later build it from mNavigatorParams anyway; otherwise the held Variant
+        // is assigned rather than replaced.
+        mNavigatorContext.get()?.assign(params)
+        return routerParams
+    }
+
+    private fun extractRouterParams(params: Variant): Bundle {
+        if (params.isValid && params.asMap().has("router_params")) {
+            val routerParams = params.asMap()["router_params"]
+            if (routerParams.isValid) {
+                return routerParams.asMap().toBundle()
             }
-
-            // get() rather than getOrCreate(): if nothing has read the context yet, the lazy
-            // holder will later build it from mNavigatorParams anyway; otherwise the held Variant
-            // is assigned rather than replaced.
-            mNavigatorContext.get()?.assign(it)
         }
+        return Bundle()
     }
 
     override fun getSystemService(name: String): Any? {
@@ -114,6 +137,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        navigatorParamsListeners.clear()
         // Runs after super.onDestroy. The copy-on-write list lets a listener remove itself during
         // this loop.
         postDestroyListeners.forEach { it.onActivityPostDestroy(this) }
@@ -126,11 +150,29 @@
         // the default implementation is empty
     }
 
+    /**
+     * Called when a new intent has brought navigator params, after the navigator context, the
+     * activity's intent and the view models' router params are updated. Not called on create.
+     * [routerParams] is empty if the intent had no router_params.
+     */
+    protected open fun onNavigatorParamsUpdated(routerParams: Bundle) {
+        // the default implementation is empty
+    }
+
+    /**
+     * Told right after the activity's own onNavigatorParamsUpdated, with the same entries.
+     */
+    interface NavigatorParamsListener {
+        fun onNavigatorParamsUpdated(activity: MVVMActivity, routerParams: Bundle)
+    }
+
     interface ActivityPostDestroyListener {
         fun onActivityPostDestroy(activity: MVVMActivity)
     }
 
     private val postDestroyListeners = CopyOnWriteArrayList<ActivityPostDestroyListener>()
+
+    private val navigatorParamsListeners = CopyOnWriteArrayList<NavigatorParamsListener>()
 
     internal fun addPostDestroyListener(listener: ActivityPostDestroyListener) {
         postDestroyListeners.add(listener)
@@ -139,4 +181,12 @@
     internal fun removePostDestroyListener(listener: ActivityPostDestroyListener): Boolean {
         return postDestroyListeners.remove(listener)
     }
+
+    internal fun addNavigatorParamsListener(listener: NavigatorParamsListener) {
+        navigatorParamsListeners.add(listener)
+    }
+
+    internal fun removeNavigatorParamsListener(listener: NavigatorParamsListener): Boolean {
+        return navigatorParamsListeners.remove(listener)
+    }
 }
